Raising the decrypter's capacity above the default enlarges the scratch buffers, but records larger than 16704 bytes still cannot be used. The argument assertions reject them. With assertions off, the choice between writing into the first destination and splitting the output still assumes 16704 bytes is always enough room. A raised capacity should take effect for the whole decryption: ciphertexts up to that size are accepted, and their destinations are expected to have room for them. Records of up to 16704 bytes must keep today's room requirements and the same destination choice.

ensureCapacity already lets a caller ask for more than the default. Its own comment works through the numbers: a plaintext limit of 16384 gives 16704, so nothing happens, and a limit of 17000 gives 17320, so both scratch buffers are replaced and bufferSize becomes 17320. That can only be meant for records larger than the default, yet the rest of the decryption path never learns about it.

The cause is the literal 16704 that the other checks carry. Both public decrypt methods assert that source.remaining() is at most 16704. The single-buffer method asserts that the destination has at least 16704 bytes, and the array method asserts the same of the total. decryptScattered and decryptCopied then use 16704 again to decide whether the first destination is roomy enough to take the output alone. None of these look at bufferSize, and none of the destination checks look at the record in hand.

Take a caller that has asked for 17000 and passes a ciphertext of 17320 bytes. With assertions enabled, 17320 <= 16704 is false and the call stops with an AssertionError, although the scratch buffers have just been sized for exactly this record. With bufferSize in that comparison, 17320 <= 17320 holds and the call goes on.

With assertions disabled the fault moves further in. Suppose the destinations are two array-backed buffers with 16704 and 1000 bytes left. In decryptScattered the test 16704 >= 16704 is true, so the record goes to decryptSingle with the first buffer only. A plaintext of 17000 bytes does not fit there, though the two buffers together hold 17704. RecordDecrypter declares ShortBufferException on its decryptSingle, so the overrun probably surfaces as that kind of failure. Under the new rule the record needs 17320 bytes, 16704 >= 17320 is false, and the output is staged and split across both buffers.

For the source assertion bufferSize is the right bound, because it is the size the scratch buffers really have. For the destinations I do not want bufferSize. A caller that raises the capacity once may still pass a 16704-byte destination for ordinary records, and that passes today. Demanding 17320 from it would break a valid call just because a larger record might arrive some day.

So the room needed has to follow the record: the larger of 16704 and the ciphertext's remaining bytes. For any record up to 16704 bytes this is still 16704, so the assertions on the destinations and the choice of the first buffer come out as they do now. Only a record above that size asks for more, and the source assertion refuses such a record today. Ciphertext length is a safe upper bound on the output, since a TLS record carries its plaintext plus overhead such as the 320 bytes that ensureCapacity allows for.

I also consider going the other way and letting a short record ask for only its own length, which would save staging small records when the first buffer is smallish. I leave that alone. It would change where ordinary records are written, and it would rest on how much working room each subclass's cipher wants, which I would have to check for each of them. Keeping 16704 as the floor avoids the question.

One detail in decryptCopied matters. By the time it makes its choice, the source may already have been copied into the scratch input, and then source.remaining() is zero. Measuring source there would always fall back to 16704 and bring back the wrong choice for a large record held in a buffer without an array. The flipped input holds the whole record in either case, so that is what the test has to measure. Since decryptScattered and decryptCopied ask the same question, I put it in one small private method, and a second one gives the room so the assertions can share it.

The single-destination rule stays as it is: with length 1 the output has only one place to go, and the assertion on its room covers the larger record. RecordDecryptor overrides decryptScattered, so its array-backed path probably makes its own choice; whether that copes with larger records still has to be checked separately. No signature changes, so the subclasses compile as before.

A test should run with assertions enabled and raise the capacity to 17000. It should pass a 17320-byte record with destinations of 16704 and 1000 bytes, once with an array-backed source and once with a direct one, and expect the plaintext to continue into the second buffer. It should also pin that an ordinary record with a 16704-byte destination still decrypts after the capacity is raised, and that a 17320-byte record is still refused when it is not.

@@ -48,7 +48,8 @@
 		// A plaintext limit of 16384 gives 16704, the default size, so nothing is reallocated. A
 		// limit of 17000 gives 17320, so both scratch buffers are replaced with larger ones.
 		int requiredCapacity = maxPlaintextLength + 320;
-		// Buffers only grow. A smaller request keeps the current ones.
+		// Buffers only grow. A smaller request keeps the current ones. The size reached here is
+		// also the largest ciphertext that the decrypt methods accept from then on.
 		if (requiredCapacity > bufferSize)
 		{
 			bufferSize = requiredCapacity;
@@ -57,6 +58,38 @@
 		}
 	}
 
+	/**
+	 * Returns the output room which the given record asks for.
+	 *
+	 * <p>
+	 * Records of up to 16704 bytes always ask for 16704 bytes. A larger record,
+	 * accepted only after the capacity has been raised, asks for as many bytes as
+	 * its ciphertext has, because the plaintext is never longer than that.
+	 *
+	 * @param ciphertext the record, not yet consumed
+	 * @return the number of bytes the output must have room for
+	 */
+	private static int outputRoom(ByteBuffer ciphertext)
+	{
+		return Math.max(16704, ciphertext.remaining());
+	}
+
+	/**
+	 * Tells whether the output of the given record goes into the first destination
+	 * alone, either because there is no other or because it has enough room.
+	 *
+	 * @param ciphertext the record, not yet consumed
+	 */
+	private static boolean usesFirstOnly(
+			ByteBuffer ciphertext,
+			ByteBuffer[] destinations,
+			int offset,
+			int length)
+	{
+		return length == 1
+				|| destinations[offset].remaining() >= outputRoom(ciphertext);
+	}
+
 	@Override
 	public final int decrypt(
 			int contentType,
@@ -66,8 +99,8 @@
 		if (source == null || destination == null)
 			throw new IllegalArgumentException();
 
-		assert source.remaining() <= 16704;
-		assert destination.remaining() >= 16704;
+		assert source.remaining() <= bufferSize;
+		assert destination.remaining() >= outputRoom(source);
 
 		if (Debug.isPacket())
 		{
@@ -152,7 +185,7 @@
 				|| length > destinations.length - offset)
 			throw new IllegalArgumentException();
 
-		assert source.remaining() <= 16704;
+		assert source.remaining() <= bufferSize;
 
 		// Skip empty destination buffers at both ends
 		while (length > 0 && !destinations[offset].hasRemaining())
@@ -170,7 +203,7 @@
 			length--;
 		}
 
-		assert BufferUtil.totalRemaining(destinations, offset, length) >= 16704;
+		assert BufferUtil.totalRemaining(destinations, offset, length) >= outputRoom(source);
 
 		if (Debug.isPacket())
 		{
@@ -266,10 +299,10 @@
 			int offset,
 			int length) throws GeneralSecurityException
 	{
-		// With one destination, or a first destination that has room for 16704 bytes, the output
-		// goes into that buffer alone. Otherwise the output would have to be split across buffers,
-		// so it goes through decryptCopied.
-		if (length == 1 || destinations[offset].remaining() >= 16704)
+		// With one destination, or a first destination that has the room this record asks for, the
+		// output goes into that buffer alone. Otherwise the output would have to be split across
+		// buffers, so it goes through decryptCopied.
+		if (usesFirstOnly(source, destinations, offset, length))
 		{
 			return decryptSingle(
 					contentType,
@@ -313,7 +346,9 @@
 			input.flip();
 		}
 
-		if ((length == 1 || destinations[offset].remaining() >= 16704)
+		// The record is measured through input, because a source that was copied into the scratch
+		// buffer has no bytes remaining.
+		if (usesFirstOnly(input, destinations, offset, length)
 				&& BufferUtil.hasArrays(destinations, offset, length))
 		{
 			decrypted = decryptSingle(
